SNMP monitoring can only pass ready-made text through the message table at information level, via I_SNMP_GENERIC. An error, warning or debug message whose wording is only known at run time has no code of its own, so it has to be numbered as information or given an ill-fitting text. Provide the same pass-through at those three levels, leaving existing codes, texts and their order as they are.

The table pairs each code's decimal string with a message pattern. Nearly every pattern is fixed text from the bundle; the exception, as the comment above the table says, is I_SNMP_GENERIC, whose pattern is the bare placeholder {0}, so the message is simply its first argument. That is the only pass-through entry. Code holding an error string that an agent supplied can therefore either log it under an information number or squeeze it into a fixed error text that says something else. The number matters, because the band added to a code is what separates errors from warnings, information and debug output, and whatever filters messages probably works from it.

I want one pass-through code for each remaining level, all with the same {0} pattern. Take the text "agent returned genErr". Today it can go out under 2031003, which renders as that text but counts as information; the error range stops at 31011, so a lookup of "31012" finds no entry. With the new codes, 31012 maps to {0} and gives the same text as an error, while 1031001 and 3031008 do so for warnings and debug.

The obvious alternative is to add three keys to the resource bundle, but there is nothing to translate in a lone placeholder, and the table already sets the precedent of a literal. It would also tie this change to every translated copy of the bundle. Letting callers supply a whole pattern is worse: agent text can contain braces or apostrophes, which a formatter would probably interpret, whereas an argument substituted for {0} is taken as it is.

The offsets need some care, since a duplicate number would make two messages indistinguishable. The error code takes the next offset after the current last one, rather than the unassigned offset 8, because a hole in a numbering scheme may be a retired code. The warning code opens the 1000000 band at offset 0. For debug I skip offset 6, because D_SNMP_NOT_RUNNING already uses it in the 2000000 band, and two codes differing only by band would be easy to confuse when reading a log. The comment giving the error range becomes wrong and has to move to 31012, and the one describing the table has to speak of four placeholder entries.

MessagesManager registers an instance of this class under SNMP in agentMsgTable, and that keeps working because the constructor and the shape of the table do not change. The only thing it can notice is three extra rows at the end. I still have to check that the manager accepts the 1000000 band for this module. A test should pin the three numeric values, confirm that every key in the table is unique, and check that each new key maps to exactly {0}, with the existing rows still in their present order ahead of them.

@@ -22,7 +22,8 @@
     static String className = "oracle.oats.dc.agents.SnmpMonitor.SnmpMsgResource";
 
     /**
-     * Errors run from 31001 to 31011. Offset 8 is not assigned, so E_SNMP_TIMED_OUT is 31010.
+     * Errors run from 31001 to 31012. Offset 8 is not assigned, so E_SNMP_TIMED_OUT is 31010.
+     * The last one, E_SNMP_GENERIC, is declared below with the other pass-through codes.
      */
     public static final int E_BADTIMESERIESTYPE     = 0 + lowerBound + 0;
     public static final int E_BADACTION             = 0 + lowerBound + 1;
@@ -62,8 +63,28 @@
     
     
     /**
-     * Keys are the codes as decimal strings. The I_SNMP_GENERIC entry is the literal placeholder
-     * {0} rather than bundle text, so its message is only its first argument.
+     * Pass-through codes for text that is only known at run time, such as a message supplied by an
+     * agent. The caller gives the complete text as the first argument. I_SNMP_GENERIC (2031003)
+     * does the same for information messages.
+     */
+    /**
+     * Error pass-through, 31012.
+     */
+    public static final int E_SNMP_GENERIC          = 0 + lowerBound + 11;
+    /**
+     * Warning pass-through, 1031001. It is the first code here in the 1000000 band.
+     */
+    public static final int W_SNMP_GENERIC          = 1000000 + lowerBound + 0;
+    /**
+     * Debug pass-through, 3031008. Offset 6 is skipped because D_SNMP_NOT_RUNNING uses it in the
+     * 2000000 band.
+     */
+    public static final int D_SNMP_GENERIC          = 3000000 + lowerBound + 7;
+
+    /**
+     * Keys are the codes as decimal strings. The four generic entries (E_, W_, I_ and
+     * D_SNMP_GENERIC) are the literal placeholder {0} rather than bundle text, so their message is
+     * only their first argument.
      */
     static final Object[][] contents =
     {
@@ -86,7 +107,10 @@
         {D_SNMP_TABLE_SEARCH + "", rb.getString("DEBUG_SNMP_TABLE_SEARCH")},
         {D_SNMP_TABLE_GET + "", rb.getString("DEBUG_SNMP_TABLE_GET")},
         {D_SNMP_STILL_WALKING + "", rb.getString("DEBUG_SNMP_STILL_WALKING")},
-        {D_SNMP_NOT_RUNNING + "", rb.getString("DEBUG_SNMP_NOT_RUNNING")}
+        {D_SNMP_NOT_RUNNING + "", rb.getString("DEBUG_SNMP_NOT_RUNNING")},
+        {E_SNMP_GENERIC + "", "{0}"},
+        {W_SNMP_GENERIC + "", "{0}"},
+        {D_SNMP_GENERIC + "", "{0}"}
         
     };
 
